A payload sent to the persist-records operation is all-or-nothing with respect to entity names. One child element whose name does not match any SDE view aborts the whole call with "Unknown Entity …". Every record before and after it is abandoned with it. Some integrations send payloads assembled from several sources and would rather have unrecognised record types ignored.

We want a per-operation option, set through the invoker parameters, that makes unknown entities be skipped instead of failing the payload. When the option is not set, behaviour must stay exactly as it is today.

Today the loop in doPersistRecords looks at each element child of the payload. For every element other than defaultPublisherId, it calls getView with the element name. getView walks dataAccessModel.getViews() and returns the first view whose type is "SDE" and whose entity name equals the element name. If no view matches, it throws a RuntimeException with the message "Unknown Entity " plus the name. That exception escapes the transaction callback given to SQLUtils.execute. Whatever the earlier records wrote is probably rolled back, and nothing after the offending element is looked at. The javadoc on getView says as much: no match aborts the whole payload.

For some callers that is exactly right, and it has to stay the default. LoadAndSubmitRecordsOperationInvoker also calls the static doPersistRecords with the current six arguments, so that signature has to keep compiling and keep its strict behaviour. I therefore keep the existing six-argument method as a thin delegate that passes false. The real work moves to a seven-argument overload taking a final boolean skipUnknownEntities. The other invoker needs no change and sees no difference.

The option belongs in the invoker parameters, next to dataEditionClosed and dataBranchId. These are per-operation settings that init already reads from pInvokerParameters. Putting it in operationParameters would change the request schema of the operation, which I do not want. init gains a field, skipUnknownEntities, read from the "skipUnknownEntities" entry. The existing entries are cast and unboxed directly, so a missing value throws a NullPointerException. This new entry must not do that: whoever builds the integration parameters today does not set it, and a missing entry has to mean false. So I read it as a Boolean and treat null as false. invoke then passes the field into the new overload.

For the lookup itself, the code suggests two options. I could give getView a boolean and let it either throw or return null. Or I could split the search from the failure. I prefer the split: a new private findView holds the loop and returns null on no match. getView keeps its name and signature, delegates to findView and throws the same "Unknown Entity " + className message when it gets null. In the record loop, strict mode still calls getView, so the exception type and text stay identical. Lenient mode calls findView and continues to the next child node when the result is null. The skip happens before getSelectedAttributes and unmarshalling, so an unknown element never reaches the security provider or IntegrationLoadService.

Two examples. Take the payload <A/><Zzz/><B/>, where A and B name SDE entities and Zzz names nothing. With the option absent or false, A is handed to IntegrationLoadService.doPersistRecords, then Zzz raises "Unknown Entity Zzz", the callback exits, and B is never read. This is the same as today. With the option true, A and B are both persisted and Zzz is silently passed over. Now take <Zzz/><defaultPublisherId>P</defaultPublisherId><B/> with the option true. Zzz is skipped, defaultPublisher becomes P, and B is persisted with publisher P. The order-dependence of the default publisher is untouched, because the skip only affects record elements and never the defaultPublisherId branch.

Some edge cases. A view that exists but whose type is not "SDE" still counts as unknown, because findView keeps exactly the same predicate. In lenient mode such an element is skipped too, which is consistent: the operation never accepted those views. The IllegalNodeException path is unrelated. An element that names a known entity but carries elements outside its selectable attributes still aborts with the write-privilege message in both modes. Skipping unknown entities must not turn into a way to quietly drop permission failures. A payload made up only of unknown elements now completes without writing anything in lenient mode. That is the intended meaning of the option, and the caller still gets the usual null return.

Other parts of the file need a touch as well. The getView javadoc claims that no match aborts the whole payload, which stops being unconditionally true. I keep that sentence on getView, since getView still throws, and document findView as the null-returning variant used for skipping. The comment in init about missing entries causing a NullPointerException describes only the two casts it sits above, so it stays correct. I add a short note on the new read explaining that absence is allowed.

I considered making skipped elements visible by writing their names into pReturnElement. invoke returns null and the operation reports success only by not throwing, and changing the response shape would affect clients that parse it. So the option stays purely about tolerance. Reporting what was skipped can come later if someone needs it.

A test should pin down several things. With no "skipUnknownEntities" entry in the invoker parameters, a payload containing an unknown element fails with "Unknown Entity <name>" and persists nothing, as today. With the entry set to TRUE, known records on both sides of the unknown element reach IntegrationLoadService with the right view, and the unknown one does not. The default publisher declared after a skipped element still applies to the records that follow. An extraneous attribute on a known entity still raises the write-privilege RuntimeException even when skipping is enabled. The six-argument static entry point used by the load-and-submit invoker should also keep its strict behaviour.

@@ -46,6 +46,7 @@
 
 public class PersistRecordListOperationInvoker implements IWebServiceOperationHandler {
 	private boolean dataEditionClosed;
+	private boolean skipUnknownEntities;
 	private WSDataManagerFactory dataManagerProvider;
     private IDataAccessModel dataAccessModel;
     private long dataBranchId;
@@ -66,9 +67,23 @@
         // provider for its permission check.
         userProvider = new WSPlatformUserProvider(pWebServiceContext, configuredMDAProvider);
         model = (IModel) pWebServiceParameters.get(IModel.class);
+        // Unlike the entries above, "skipUnknownEntities" may be absent; a missing entry keeps the
+        // strict behaviour where an unknown entity aborts the whole payload.
+        final Boolean skipUnknown = (Boolean) pInvokerParameters.get("skipUnknownEntities");
+        skipUnknownEntities = skipUnknown != null && skipUnknown.booleanValue();
 	}
 	
 	static void doPersistRecords(final IDataAccessModel dataAccessModel, final DataSecurityContextProvider dataSecurityContextProvider, WSDataManagerFactory dataManagerProvider, Element payloadElement, long loadId, long dataBranchId) {
+		// Strict mode: an element naming no known entity aborts the whole payload.
+		doPersistRecords(dataAccessModel, dataSecurityContextProvider, dataManagerProvider, payloadElement, loadId, dataBranchId, false);
+	}
+
+	/**
+	 * When skipUnknownEntities is true, payload elements that match no SDE view are ignored and
+	 * the remaining records are still persisted. Otherwise the first such element aborts the
+	 * whole payload.
+	 */
+	static void doPersistRecords(final IDataAccessModel dataAccessModel, final DataSecurityContextProvider dataSecurityContextProvider, WSDataManagerFactory dataManagerProvider, Element payloadElement, long loadId, long dataBranchId, final boolean skipUnknownEntities) {
 		// A single data manager serves every record in the payload and is created before the
 		// transaction starts.
 		final IDataManager dataManager = dataManagerProvider.createDataManager(loadId);
@@ -87,7 +102,12 @@
 						Element elem = (Element) node;
 						if(!elem.getNodeName().equals("defaultPublisherId")){
 							String className = elem.getNodeName();
-							IView view = getView(dataAccessModel, className);
+							IView view = skipUnknownEntities ? findView(dataAccessModel, className) : getView(dataAccessModel, className);
+							if (view == null) {
+								// Lenient mode: an element naming no known entity is ignored and
+								// the following records are still persisted.
+								continue;
+							}
 							List<IViewAttribute<?>> selectableAttributes = getSelectedAttributes(view, dataSecurityContextProvider);
 							Map<String,Object> dataRowValues = new HashMap<String,Object>();
 							try {
@@ -145,7 +165,7 @@
 		// persisted.
 		long loadId = Long.parseLong(DOMUtil.getTextValue(operationParameters.get("loadId")));
     	Element payloadElement = operationParameters.get("payload");
-    	doPersistRecords(dataAccessModel, dataSecurityContextProvider, dataManagerProvider, payloadElement, loadId, dataBranchId);
+    	doPersistRecords(dataAccessModel, dataSecurityContextProvider, dataManagerProvider, payloadElement, loadId, dataBranchId, skipUnknownEntities);
 		// Nothing is written into the return element; the operation reports success only by not
 		// throwing.
 		return null;
@@ -153,13 +173,24 @@
 
 	/**
 	 * Only views of type "SDE" are matched, and the first whose entity name equals the element
-	 * name wins. No match aborts the whole payload.
+	 * name wins. Returns null when no view matches, so that lenient callers can skip the element.
 	 */
-	private static IView getView(IDataAccessModel dataAccessModel, String className) {
+	private static IView findView(IDataAccessModel dataAccessModel, String className) {
 		for(IView view : dataAccessModel.getViews()) {
 			if("SDE".equals(view.getViewType()) && view.getEntity().getName().equals(className)) {
 				return view;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same matching as findView, but no match aborts the whole payload.
+	 */
+	private static IView getView(IDataAccessModel dataAccessModel, String className) {
+		IView view = findView(dataAccessModel, className);
+		if (view != null) {
+			return view;
 		}
 		
 		throw new RuntimeException("Unknown Entity " + className);
